The all-comments screen gives no feedback when page 1 of a filter brings nothing to show. If a filter has no comments, the list is just blank. If page 1 fails, a short toast appears and that is all. After a failed tab switch, the new tab is highlighted while the previous filter's rows stay underneath it. Tapping the already-selected tab does nothing, so the user cannot retry without going through another tab.

The list area should show a loading hint while page 1 is on its way, and a message naming the filter when it has no comments. After a failed first page, the old rows should go and the list area should show the error, which can be tapped to try again.

Today `request()` sends the page and type and handles one callback, `onSucces`. Stale replies are dropped by comparing the captured sequence number against `requests`. A reply with a status other than 1 ends the load-more spinner and calls `loadMoreFail()` only when `page > 1`. It then steps `page` back to at least 1 and toasts `getErr_str()`. A good reply with a missing or empty `rate_list` calls `loadMoreEnd()`. On page 1 it clears `lists`, appends whatever came, and notifies.

None of those paths says anything inside the list itself when the list ends up empty or keeps stale contents.

The worst case is the tab switch. `initRequest` restyles all three tabs, highlights the new one, sets `type` and `page = 1`, and fires `request()`. The javadoc there says the old rows stay until the reply clears them, but only a successful reply clears them. If that page-1 reply fails, the `page > 1` branch is skipped and the toast shows. The list still holds the rows of the old filter under a tab that claims another one.

Because `initRequest` returns early when `this.type == type`, tapping the highlighted tab again is a no-op. The only way to retry is to pick a different tab and come back.

The very first load has the same hole, just without stale rows. If it fails, the screen is an empty list plus a toast that disappears. An empty filter is blank too. The code comment even admits that on page 1 an empty page leaves the list empty after the clear.

The adapter library already has the tool for this: an empty view set through `setEmptyView`. It draws that view only while the data list is empty. It also drops the load-more row when there is no data, so the two never compete. I will create one `TextView` in `initView` right after `bindToRecyclerView`. It gets match-parent layout params, centred gravity and the same `text_shallow_content_666` colour the unselected tabs use, and is handed to `commentAdapter.setEmptyView`. A new field, `emptyText`, keeps it so the callback can change its text.

One view whose text changes is simpler than inflating three layouts. It also needs no new resources, which matters because I only touch this class.

I considered two other ways to fix the failed tab switch. One was to revert the tab highlight and `type` to the previous filter so the tabs match the rows again. That would silently undo what the user asked for. It also does nothing for the first load, where there is no previous filter to fall back to.

The other was to let a tap on the active tab retry. That would weaken the guard that stops needless refetches, and a user looking at a blank list would not know to tap it.

Clearing the stale rows and putting the error with a retry hint in their place covers both the first load and a switch, with one rule. After a failed page 1, the list shows the error and nothing else.

So the failure branch gains an `else` for page 1 that calls a new helper, `showFirstPageError`. The helper sets a `firstPageFailed` flag, writes the message followed by "，点击重试", clears `lists` and notifies. If `getErr_str()` is null or empty, it falls back to "加载失败" so the view never reads "null". The toast and the `page = Math.max(1, page - 1)` line stay as they are.

The empty view's click listener checks `firstPageFailed` and, only then, sets `page = 1` and calls `request()`. After a page-1 failure `page` is already `Math.max(1, 0)`, which is 1, so the reset is only defensive. The flag keeps taps on the loading or no-comments text from sending anything.

At the top of `request()`, right after the sequence number is taken, a page-1 call resets `firstPageFailed` and sets the text to "加载中...". The hint is only visible when the list is empty: on the first load, on a retry, or when switching from a filter that had no rows. When old rows are present they stay during the switch, as the `initRequest` javadoc describes, so that sentence only needs its failure case added.

In the success path, the page-1 block sets the text to `emptyHint(type)` next to `lists.clear()`. That gives "暂无评价" for `ALL_TYPE`, "暂无追加评价" for `ADD_TYPE` and "暂无有图评价" otherwise. Reading the field `type` inside the callback is safe. Every tab change sends a new request, so any reply that survives the sequence check was sent with the current `type`. Load-more never changes `type`.

Example one: the all tab shows 20 rows, the user taps the image tab, and the server answers with status 0 and err_str "网络繁忙". Today the image tab is highlighted, the 20 all-filter rows remain, a toast shows "网络繁忙", and tapping the image tab again does nothing. With the change, the toast still shows, but the list empties and reads "网络繁忙，点击重试". Tapping it requests page 1 with type 3 and shows "加载中..." until the reply comes.

Example two: the image tab succeeds with an empty `rate_list` and `pic_count` 0. Both before and after, the tab reads "有图(0)". Before, the list is blank; after, it reads "暂无有图评价".

Some cases deserve a check. The zero-id path finishes before any view exists and sends no request, so `emptyText` is never touched there. A page-1 failure when `lists` is already empty just clears and notifies harmlessly. Failures on later pages keep the adapter's own retry row and do not touch the rows already loaded. Whether transport errors ever reach `onSucces` probably depends on the HTTP manager and still has to be checked. If they do not, the loading hint stays up just as the blank list does today.

Besides the new fields, the `initView` setup, the two small helpers and the `Gravity` and `ViewGroup` imports, the comments that become false must be fixed. These are the class header, the `initRequest` javadoc, and the note in the callback about page 1 leaving the list empty.

A test should drive a page-1 failure after a tab switch. It should assert that the list is empty, the empty view shows the error with the retry suffix, and a click sends exactly one more request. It should also pin the three no-comment texts and check that tapping the loading or empty text sends nothing.

@@ -3,13 +3,17 @@
  * three filter tabs. initView wires the RecyclerView and CommentAdapter over the shared lists
  * field. Load-more and tab clicks change page or type and then call request. The request callback
  * merges each reply into lists. Replies to stale requests are dropped, so only the latest page or
- * tab choice reaches the screen.
+ * tab choice reaches the screen. Whenever the list is empty, the adapter shows a single text in
+ * its place: a loading hint for page 1, a per-filter message when there are no comments, or the
+ * error of a failed page 1, which retries when tapped.
  */
 package com.valsaro.speed.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +66,16 @@
     TextView imageTypeText;
     TextView allTypeText;
     TextView addTypeText;
+
+    /**
+     * Empty view of commentAdapter, drawn only while lists is empty. Holds the loading hint, the
+     * no-comments message of the current filter, or the error of a failed page 1.
+     */
+    TextView emptyText;
+    /**
+     * True while emptyText shows the error of a failed page 1; only then does tapping it retry.
+     */
+    boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,23 @@
             commentAdapter = new CommentAdapter(that, lists);
             commentAdapter.bindToRecyclerView(recyclerView);
 
+            emptyText = new TextView(that);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(getResources().getColor(R.color.text_shallow_content_666));
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the error text retries; the loading and no-comments texts ignore taps.
+                    if (firstPageFailed) {
+                        page = 1;
+                        request();
+                    }
+                }
+            });
+            commentAdapter.setEmptyView(emptyText);
+
             commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -136,7 +167,8 @@
     /**
      * Tapping the tab that is already active does nothing, so the list is not fetched again.
      * Otherwise every tab gets the unselected look, the chosen one is highlighted, and page 1 of
-     * the new filter is requested. The old rows stay on screen until that reply clears them. Any
+     * the new filter is requested. The old rows stay on screen until that reply replaces them; if
+     * it fails they are cleared and the error is shown in their place, tappable to retry. Any
      * code other than ALL_TYPE or ADD_TYPE highlights the image tab.
      */
     private void initRequest(int type) {
@@ -172,6 +204,11 @@
         // Stamps this call with a new sequence number that the callback captures, so replies that
         // arrive out of order can be told apart.
         final int request = ++requests;
+        // A new first page replaces any earlier error; the hint is only seen while the list is empty.
+        if (page == 1) {
+            firstPageFailed = false;
+            emptyText.setText("加载中...");
+        }
         GoodsHttpManager.getInstance().getCommRequest(that, id, page, type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
@@ -188,12 +225,15 @@
                     // failing on page 3 sets page back to 2, and the retry row asks for 3 again.
                     if (page > 1) {
                         commentAdapter.loadMoreFail();
+                    } else {
+                        showFirstPageError(commentData.getErr_str());
                     }
                     page = Math.max(1, page - 1);
                     showMsg(commentData.getErr_str());
                 } else {
                     // A missing or empty page marks the end and stops further load-more calls. On
-                    // page 1 this also leaves the list empty after the clear below.
+                    // page 1 this also leaves the list empty after the clear below, so the
+                    // no-comments message of the current filter shows instead.
                     if (commentData.getD().rate_list == null || commentData.getD().rate_list.size() == 0) {
                         commentAdapter.loadMoreEnd();
                     }
@@ -204,6 +244,7 @@
                         imageTypeText.setText("有图(" + commentData.getD().pic_count + ")");
                         addTypeText.setText("追加(" + commentData.getD().append_count + ")");
                         lists.clear();
+                        emptyText.setText(emptyHint(type));
                     }
 
                     if (commentData.getD().rate_list != null) {
@@ -219,5 +260,30 @@
         });
     }
 
+    /**
+     * Text shown in place of the rows when page 1 of the given filter comes back empty. Any code
+     * other than ALL_TYPE or ADD_TYPE counts as the image filter, as in initRequest.
+     */
+    private String emptyHint(int type) {
+        if (type == ALL_TYPE) {
+            return "暂无评价";
+        } else if (type == ADD_TYPE) {
+            return "暂无追加评价";
+        }
+        return "暂无有图评价";
+    }
+
+    /**
+     * Drops the rows left from the previous filter and shows the error of a failed page 1 in
+     * their place, tappable to retry. A missing error text falls back to a generic message.
+     */
+    private void showFirstPageError(String err) {
+        firstPageFailed = true;
+        String msg = err == null || err.length() == 0 ? "加载失败" : err;
+        emptyText.setText(msg + "，点击重试");
+        lists.clear();
+        commentAdapter.notifyDataSetChanged();
+    }
+
 
 }
